Each assessment row keeps its five percent values only as separate Strings, percent0 through percent4. Any screen that wants to loop over them or do arithmetic has to call five differently named getters and parse each String itself. Each caller then decides alone what a missing, blank or badly formed value means. The row should offer index-based access to the five values and a parsed numeric view. Missing or unreadable values should read as clearly "no value", not as a silent zero or a crash. The stored Strings, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today DrawParameterDataEntity holds seven String fields: itemName, itemAlias and five percent values named percent0 to percent4. Each has a plain getter and setter and nothing else. Its own comment tells callers to parse the values before any arithmetic, and says a field never set stays null. The row is a flat bag of Strings. Nothing on it knows that the five percent fields are one series with a fixed order.

The cost falls on the caller. The result comes from JSON through GsonUtil.jsonToBean, and the activity pulls the draw parameter list off the result. Probably it then feeds the percent values into some drawing or table code. To treat the five values as a series, such code needs five getter calls stitched together by hand. To use them as numbers, it needs five parse calls and its own choice about null, blank text or a trailing percent sign. Every new screen repeats that work and may choose differently.

I want the row to know its own structure. That means indexed access to the raw Strings, an indexed setter that mirrors the named setters, and a parsed view that returns one double per index or all five as an array. This is the row's own job. It owns the five values, so it should expose them as the series they are.

I considered changing the fields to double or to a single String array, and I reject both. Gson builds the object from field names. Renaming or retyping the fields would change what JSON the class accepts. An array field would expect a JSON array where the server sends five separate keys. A double field would fail on any value written as "40%". The existing String getters also have callers that expect a String. So the five fields, their names, types, getters and setters stay exactly as they are. The new methods only read and write those same fields.

For the indexed access I use a switch over 0 to 4 in both getPercent(int) and setPercent(int, String). A switch looks repetitive, but it adds no state and touches no serialized field. A fixed index-to-field mapping is simpler than reflection, which would also be fragile if the fields were ever renamed. An index outside 0 to 4 throws IndexOutOfBoundsException with the message "percent index N outside 0..4". It does not return null, because null already means "never set" and an out-of-range index is a caller bug. To name the bound, I add PERCENT_COUNT = 5 as a public static final constant. Gson leaves static fields out by default, and GsonUtil is probably a thin wrapper over a default Gson, so the JSON shape should not change. That is worth checking once.

The parsing rule is the real decision. A missing value could read as 0.0, but the comment on planNum already warns that a default zero cannot be told apart from a real zero. I do not want to repeat that trap for percentages, where 0 is a perfectly real value. A boxed Double with null would work for single values, but it makes the all-values view a Double array of possibly null entries, which is awkward for arithmetic. Double.NaN is the honest primitive choice. It is a double, it cannot be mistaken for a real percentage, and it spreads through arithmetic so a sum or average over missing data shows up as NaN rather than as a quietly wrong number.

The parser tolerates light formatting. It trims whitespace and drops a single trailing percent sign, then trims again. It returns NaN for null, for an empty result and for anything Double.parseDouble rejects. It never throws NumberFormatException at the caller, because a badly formed value from the server should degrade to "no value" rather than crash a screen. I keep it as a private static method on the outer class. The nested static class can call it directly, and it stays out of the public surface.

Some examples. Suppose a row arrives with percent2 set to "37.5". Today getPercent2 returns "37.5", and the caller must parse it to get 37.5. Afterwards getPercent2 still returns "37.5", getPercent(2) returns the same String, and getPercentValue(2) returns 37.5. If percent3 arrives as " 40% ", getPercent3 still returns " 40% " unchanged, while getPercentValue(3) returns 40.0. If percent4 was never in the JSON, getPercent4 and getPercent(4) both return null and getPercentValue(4) returns NaN. For that row, getPercentValues returns a five-element array with NaN at index 4 and whatever the other fields parse to elsewhere.

There are a few edge cases. A value of just "%" trims to an empty string and gives NaN, like a blank value. Double.parseDouble also accepts forms such as "1e2", "NaN" and "Infinity", so those pass through as the matching doubles. I leave that as is rather than write a stricter parser, since nothing in this class suggests the server sends such forms. A value with two trailing percent signs still has one left after stripping, fails to parse and becomes NaN. Negative values parse normally. The class does not claim percentages fall in 0 to 100, and I do not clamp them, because the raw data should stay visible.

The setter side matters less but keeps the API symmetric. setPercent(0, "12") writes exactly what setPercent0("12") writes. A later getPercent0 returns "12" whichever way it was set. The indexed setter throws for bad indexes just as the indexed getter does.

getPercentValues returns a new array on each call, filled from the current field values. Writing into the returned array does not change the row. That differs on purpose from the outer class, whose list getters hand back the stored lists themselves. Here there is no stored array to hand back, and a fresh snapshot is the natural result.

Nothing else in the program has to change. The outer class keeps its counts, lists and getters exactly, so the activity's calls to getPlanNum, getActualNum, getDrawParameterData and getMyEvaluateData behave as before. MyEvaluateDataEntity is untouched. I do need to mend two comments that would otherwise be false. The class comment on DrawParameterDataEntity says callers must parse the values themselves, which will no longer be true. The file's header should mention the new access. I also extend the comment on percent0 to say it is index 0, since its odd placement after percent4 could otherwise suggest a different order.

A test should pin down the index-to-field mapping in both directions, for all five indexes. It should check that -1 and 5 throw IndexOutOfBoundsException from both the getter and the setter. For parsing it needs cases for a plain number, a number with a trailing percent sign and whitespace, null, a blank string, a lone percent sign and an unreadable word; the last four should give NaN, checked with Double.isNaN rather than equality. It should check that getPercentValues has length PERCENT_COUNT and matches getPercentValue index by index. It should also check that Gson output for a row keeps the same keys as before, with no PERCENT_COUNT entry.

@@ -2,7 +2,9 @@
  * Plain data holder for an assessment result: two int counts and two lists. One list holds
  * DrawParameterDataEntity rows with five percent strings per item; the other holds
  * MyEvaluateDataEntity name and level pairs. Getters return the stored lists themselves, not
- * copies. The lists stay null until set, and the counts default to 0.
+ * copies. The lists stay null until set, and the counts default to 0. Each
+ * DrawParameterDataEntity also offers indexed and numeric access to its five percent strings;
+ * the strings themselves are stored and serialized unchanged.
  */
 package com.landerio.entity;
 
@@ -50,8 +52,33 @@
     }
 
     /**
+     * Parses one percent string into a double. Surrounding whitespace and a single trailing
+     * percent sign are ignored, so "12.5" and "12.5%" both give 12.5. Returns Double.NaN for
+     * null, blank or unparsable input instead of throwing.
+     */
+    private static double parsePercent(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Row for one item carrying five values, percent0 through percent4, all kept as Strings.
-     * Callers must parse them before any arithmetic, and a field that was never set stays null.
+     * They can be read and written by index 0 to 4, and getPercentValue and getPercentValues
+     * parse them into doubles; a value that was never set, is blank or cannot be parsed reads
+     * as Double.NaN there, while the String getters still return null for a field never set.
      */
     public static class DrawParameterDataEntity {
         private String itemName;
@@ -61,9 +88,16 @@
         private String percent3;
         private String percent4;
         /**
-         * Declared last, but it is paired with getPercent0 and setPercent0 like the other four.
+         * Declared last, but it is paired with getPercent0 and setPercent0 like the other four,
+         * and it is index 0 for the indexed accessors.
          */
         private String percent0;
+
+        /**
+         * Number of percent values per row, so valid indexes run from 0 to PERCENT_COUNT - 1.
+         * Static, so it is not part of the serialized row.
+         */
+        public static final int PERCENT_COUNT = 5;
 
         public void setItemName(String itemName) {
             this.itemName = itemName;
@@ -93,6 +127,34 @@
             this.percent0 = percent0;
         }
 
+        /**
+         * Sets the percent value at the given index, 0 to 4, exactly as the matching
+         * setPercentN method would.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to PERCENT_COUNT - 1
+         */
+        public void setPercent(int index, String value) {
+            switch (index) {
+                case 0:
+                    percent0 = value;
+                    break;
+                case 1:
+                    percent1 = value;
+                    break;
+                case 2:
+                    percent2 = value;
+                    break;
+                case 3:
+                    percent3 = value;
+                    break;
+                case 4:
+                    percent4 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("percent index " + index + " outside 0.." + (PERCENT_COUNT - 1));
+            }
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -119,6 +181,50 @@
 
         public String getPercent0() {
             return percent0;
+        }
+
+        /**
+         * Returns the raw percent String at the given index, 0 to 4, or null if never set.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to PERCENT_COUNT - 1
+         */
+        public String getPercent(int index) {
+            switch (index) {
+                case 0:
+                    return percent0;
+                case 1:
+                    return percent1;
+                case 2:
+                    return percent2;
+                case 3:
+                    return percent3;
+                case 4:
+                    return percent4;
+                default:
+                    throw new IndexOutOfBoundsException("percent index " + index + " outside 0.." + (PERCENT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the percent value at the given index parsed as a double, or Double.NaN when
+         * it was never set, is blank or cannot be parsed.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to PERCENT_COUNT - 1
+         */
+        public double getPercentValue(int index) {
+            return parsePercent(getPercent(index));
+        }
+
+        /**
+         * Returns a new array of PERCENT_COUNT parsed values, index 0 first; changing the array
+         * does not change this row.
+         */
+        public double[] getPercentValues() {
+            double[] values = new double[PERCENT_COUNT];
+            for (int i = 0; i < PERCENT_COUNT; i++) {
+                values[i] = getPercentValue(i);
+            }
+            return values;
         }
     }
 
